The text block in the post detail header sometimes takes up space with nothing in it. If a post has a non-empty `expandedText` but neither tags nor media descriptions to show, the block still appears, just blank. The descriptions can also end with a stray empty line when the last media items have no description of their own.

The block should appear only when it has text to show, and its text should not end with an added line break. Numbering, styling and label clicks must stay the same, as must the rule that an empty `expandedText` hides the block.

The header decides whether the text block is visible from one value and fills it from others. `data.expandedText` drives the choice between `ViewUtils.gone` and `ViewUtils.visible`. The text that ends up in `commentTvPostText` is built from `data.richContent` and `data.resources`. Nothing in these lines ensures that a non-empty `expandedText` means there is anything to build, and the comment above the check even describes the mismatch.

The first symptom follows directly from that. Take a post with `expandedText` "hello", an empty tag sequence, `mediaType` 2 and two media items whose `desc` is empty. Today the container is made visible, `hasDesc` is false, `mediaText` stays "" and the text view receives an empty string. The user sees a blank block. With `mediaType` 1 and no tags the outcome is the same, because `builder.create()` returns an empty result there.

The second symptom comes from the condition that places line breaks. After each description, the loop adds a break if `index < media.size - 1`, and `index` is the position in the full list. That question is whether another media item follows, when it should be whether another description follows. The two differ as soon as the tail of the list has no descriptions.

For example, take three media items with descriptions "a", "b" and "", plus a tag sequence "T". The present lines give "T", a break, "图1  a", a break, "图2  b" and then one more break, since 1 is less than 2. The third item adds nothing, so the text ends with an empty line. What I want is the same text ending right after "b".

The clean way to get breaks right is to treat them as separators instead of terminators. If I first narrow the media to the described items, a break belongs in front of a description whenever something already stands above it: either an earlier description or the tag sequence. The special case that adds a break between tags and descriptions, with its `hasDescFirst` lookup, then becomes part of the same rule.

Filtering must not disturb the numbering. Labels use the position in the full list, so descriptions on items 0 and 2 read 图1 and 图3. I therefore filter over `withIndex()`, which carries the original index along with each item, and build the label from that index. The position within the filtered list is used only to decide about the break. If I filtered the plain list and numbered the result, the second label would silently turn into 图2, which would be wrong.

I considered trimming the finished text, or looking ahead in the loop for a later description. Trimming could also cut whitespace that belongs to the author's last description, and it would have to handle a span string carefully. A look-ahead with `media.drop(index + 1).any { ... }` would work, but it leaves three separate checks for whether descriptions exist in the same block. Collecting the described items once answers all of them.

The two media type branches also repeat the code that appends the tag sequence. The only real difference is that `mediaType` 1 shows no descriptions. I move the assembly into a private function, `buildPostText`, that takes the tag sequence and the described items, and I let the `mediaType` 1 branch pass an empty list. Both branches then go through the same code, and the binding code is left with choosing the input and applying the result.

For visibility, I keep the outer check on `expandedText` exactly as it is, because hiding the block in that case is the current rule and nothing here calls for changing it. Inside the other branch, I drop the unconditional `ViewUtils.visible` and decide after the text exists, with `ViewUtils.visibleOrGone(this, text.isNotEmpty())`. By its name it shows the view for true and hides it for false, and that is worth confirming before I rely on it.

Reused holders need some thought, since the same views are bound again for other posts. In the non-empty `expandedText` branch, the container gets an explicit visible or gone state on every bind. A holder that was hidden for a post with no text therefore comes back when the next post has some. I still call `setText` when the built text is empty, as happens today, so the text view does not keep the previous post's content or its click spans in that case.

The styling of each part must survive the move. The tag sequence keeps size 17, the label keeps `R.color.app_main_b1`, size 17 and its `MediaLinkSpan`, and the description keeps `R.color.font_f1` and size 17. The click span still receives the adapter and the item itself, so a label opens the same media item as before. The breaks stay unstyled `appendLine()` calls, as they are now.

Running the earlier inputs through the new logic: tags "T" with descriptions "a", "b" and "" give "T", a break, "图1  a", a break and "图2  b", with nothing after it. With no tags, the first description has position 0, so no break precedes it and the text starts with "图1  a". When only items 0 and 2 are described, the result matches the present one. The post with "hello", no tags and no descriptions yields an empty text, so its block is gone.

A few things follow from this. `TextUtils` is no longer needed, since `isNotEmpty()` covers both the tag sequence and `desc`, so its import can go. The header comment and the comment above the `expandedText` check both describe the old visibility rule and have to state the new one. The remark that the click spans are built "above" also needs new wording. Neither the constructor nor the signature of `invoke` changes.

Tests should pin down both the visibility and the exact string. Useful cases are descriptions only on the leading items, only on the trailing item, and on items 0 and 2 to protect the numbering, each with and without tags. A `mediaType` 1 post with described media should still show only its tags. One more case should bind a post with no text and then one with text to the same holder, and check that the block reappears.

@@ -1,13 +1,12 @@
 /*
  * Binds the detail header of a post. Most views go straight to the adapter's bind methods, each
- * found by id in the holder. The text block is built here: it is hidden when expandedText is
- * empty, and otherwise filled with a span string made from the post's tag sequence and, for media
+ * found by id in the holder. The text block is built here: it is hidden when expandedText or the
+ * built text is empty, and otherwise filled with a span string made from the tags and, for media
  * types other than 1, numbered media descriptions whose labels open the matching item through
  * MediaLinkSpan. The binder holds no state, so a reused holder is fully rebound on each call.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,17 +52,13 @@
                 DimenUtils.dp2px(14), DimenUtils.dp2px(16)
             )
         }
-        // Visibility depends on expandedText, while the shown text comes from richContent and
-        // resources; a post with expandedText but no tags and no descriptions shows the block with
-        // empty text.
+        // An empty expandedText hides the block at once. Otherwise the shown text comes from
+        // richContent and resources, so the block is shown only when that text is not empty.
         if (data.expandedText.isEmpty()) {
             (helper.getView(R.id.containerPostText) as FrameLayout).apply {
                 ViewUtils.gone(this)
             }
         } else {
-            (helper.getView(R.id.containerPostText) as FrameLayout).apply {
-                ViewUtils.visible(this)
-            }
             val textTags = data.richContent
             val sequenceTag =
                 TextTagSpans.createTagSequence(textTags, ColorUtils.getColor(R.color.font_f0))
@@ -71,67 +66,20 @@
             // mediaType 1 shows only the tag sequence. Other types add numbered media
             // descriptions under the tags.
             val text = if (data.mediaType == 1) {
-                val builder = SpanUtils()
-                //标签文字
-                if (sequenceTag.isNotEmpty()) {
-                    builder.append(sequenceTag).setFontSize(17, true)
-                }
-                builder.create()
+                buildPostText(sequenceTag, emptyList())
             } else {
-                //是否有描述文字
-                var hasDesc = media.any { it.desc.isNotEmpty() }
-
-                var mediaText: CharSequence = ""
-                if (sequenceTag.isNotEmpty() || hasDesc) {
-                    val builder = SpanUtils()
-                    //标签文字
-                    if (sequenceTag.isNotEmpty()) {
-                        builder.append(sequenceTag).setFontSize(17, true)
-                    }
-
-                    //描述文字
-                    val hasDescFirst = media.firstOrNull {
-                        !TextUtils.isEmpty(it.desc)
-                    }
-
-                    if (hasDescFirst != null && !TextUtils.isEmpty(
-                            sequenceTag
-                        )
-                    ) builder.appendLine()
-
-                    // Labels use the item's index in the full list, so skipped items keep their
-                    // numbers: with descriptions only on items 0 and 2, the text reads 图1 followed
-                    // by its description, then 图3 followed by its description.
-                    media.forEachIndexed { index: Int, it: MixMedia ->
-                        if (it.desc.isNotEmpty()) {
-                            builder.append("图${index + 1}  ")
-                                .setForegroundColor(ColorUtils.getColor(R.color.app_main_b1))
-                                .setFontSize(17, true)
-                                .setClickSpan(
-                                    MediaLinkSpan(
-                                        adapter,
-                                        it
-                                    )
-                                )
-                                .append(it.desc)
-                                .setForegroundColor(ColorUtils.getColor(R.color.font_f1))
-                                .setFontSize(17, true)
-                            // The break depends on the index in the full list, not on later
-                            // descriptions: with three items described only at 0 and 1, item 1
-                            // still gets a break because 1 < 2.
-                            if (index < media.size - 1) {
-                                builder.appendLine()
-                            }
-                        }
-                    }
-
-                    mediaText = builder.create()
-                }
-                mediaText
+                // withIndex comes before the filter, so each item keeps its index in the full list.
+                buildPostText(
+                    sequenceTag,
+                    media.withIndex().filter { it.value.desc.isNotEmpty() }
+                )
+            }
+            (helper.getView(R.id.containerPostText) as FrameLayout).apply {
+                ViewUtils.visibleOrGone(this, text.isNotEmpty())
             }
             (helper.getView(R.id.commentTvPostText) as HackTextView).apply {
-                // Link clicking is turned on before the text is set, for the click spans built
-                // above.
+                // Link clicking is turned on before the text is set, for the click spans that
+                // buildPostText puts on the labels.
                 ViewUtils.enableLinkClick(this)
                 setText(text)
             }
@@ -163,4 +111,41 @@
         adapter.bindTitle(helper, data)
     }
 
+    /**
+     * 拼接标签文字和描述文字
+     *
+     * [described] holds only the media with a description, each with its index in the full list.
+     * The result is empty when there are neither tags nor descriptions.
+     */
+    private fun buildPostText(
+        sequenceTag: CharSequence,
+        described: List<IndexedValue<MixMedia>>
+    ): CharSequence {
+        val builder = SpanUtils()
+        //标签文字
+        if (sequenceTag.isNotEmpty()) {
+            builder.append(sequenceTag).setFontSize(17, true)
+        }
+
+        //描述文字
+        described.forEachIndexed { position, (index, item) ->
+            // A break only separates a description from what stands above it, so none is left
+            // after the last one.
+            if (position > 0 || sequenceTag.isNotEmpty()) {
+                builder.appendLine()
+            }
+            // Labels use the item's index in the full list, so skipped items keep their
+            // numbers: with descriptions only on items 0 and 2, the text reads 图1 followed
+            // by its description, then 图3 followed by its description.
+            builder.append("图${index + 1}  ")
+                .setForegroundColor(ColorUtils.getColor(R.color.app_main_b1))
+                .setFontSize(17, true)
+                .setClickSpan(MediaLinkSpan(adapter, item))
+                .append(item.desc)
+                .setForegroundColor(ColorUtils.getColor(R.color.font_f1))
+                .setFontSize(17, true)
+        }
+        return builder.create()
+    }
+
 }
